When the "result" string of a successful reply cannot be turned back into the expected object, the success handler in s throws. This can happen when the text is not valid Base64, the parcel is garbled, or it holds an object of the wrong type. In that case the stored callback is never called, the pending entry is never removed, and the request type's slot is never reset. The caller waits forever and the parcel is not returned to the pool. An unreadable result should instead be answered the way empty data already is, with error code "010035", and the request should then be closed normally.

The success path in s, a(Bundle), does several jobs in one body. It takes a Parcel from the pool and decodes the encoded "result" string into it. It reads a typed result chosen by the request type b, recycles the parcel, and then hands the reply to the stored callback. Last, it removes the entry keyed by String.valueOf(c) and resets a.r[b] once the map is empty. Every one of those steps happens in sequence, with nothing protecting the steps in the middle.

That is the weakness. The decoding and reading steps work on data that comes from outside. The Base64 decode throws IllegalArgumentException when the text is not valid Base64. A garbled parcel can make readParcelable throw BadParcelableException or a similar runtime exception. A parcel holding some other Parcelable makes the cast in the switch fail with ClassCastException. In each case the exception leaves a(Bundle) before the parcel is recycled and before the callback runs. As a result, the entry for this request stays in the map that n.a(a, b) returns, and a.r[b] keeps its nonzero value. The request is never answered, and the slot for that request type stays marked as busy.

The code already has an answer for data that cannot be read. When the decode yields no bytes, the parcel stays empty, and the reply becomes a fresh bundle whose only content is errorCode "010035". A result string that cannot be decoded or parsed is the same situation from the caller's point of view: the server said the call succeeded, but nothing usable came back. So the natural outcome is the same reply, followed by the normal completion steps.

I want the whole decode-and-read part to run inside a try whose finally always recycles the parcel. After that, the single completion step runs no matter which branch produced the reply. The cleanest way to get there without touching the long switch is to split a(Bundle) in two. The existing body, minus the Parcel.obtain line and minus the completion tail, becomes a private helper b(Bundle, Parcel) that returns the reply bundle. Its statements keep their current indentation, because they stay at method level, so the decoding lines and every case of the switch stay exactly as they are. The new a(Bundle) obtains the parcel, calls the helper in a try, and on RuntimeException builds the 010035 reply. It recycles the parcel in finally and then completes the request.

An alternative the code itself suggests is to wrap only the Base64 decode, since that is where the existing empty-data check already sits. That would miss the reads in the switch, which are at least as likely to fail on a corrupt or mismatched parcel. Another option is to wrap each case separately, which means eight nearly identical catch blocks. One guard around the whole read covers every type at once. It also keeps the switch untouched, which matters because the switch is the part most likely to grow when a new request type gets a result class.

The completion tail is already copied verbatim in a(Bundle) and a(String, String). The tail calls n.a with the entry looked up under String.valueOf(c), removes that entry, and resets a.r[this.b] to 0 when the map is empty. Now that a(Bundle) has a second way of producing its reply, I move these lines into one private method, c(Bundle), and have both callbacks call it. This way the error path cannot drift from the success path, and the ordering stays the same: deliver first, then remove, then reset.

For the error reply I build a new Bundle that holds only errorCode "010035". That matches what the empty-data branch produces: it overwrites the incoming errorCode and puts no result. I deliberately do not reuse the partly filled bundle3 from the helper. It is out of scope in a(Bundle) anyway, and it could hold a half-finished state. The caller therefore sees the same shape whether the bytes were missing or unreadable, and it needs no new code to tell the two apart.

Here is a concrete case. Take request type 0 with errorCode "00", and suppose n.d hands back text containing a character such as '@' that is not valid Base64. Today the decode throws, the exception propagates out of a(Bundle), the callback for key String.valueOf(c) never fires, and a.r[0] stays as it was. With the new structure, the exception is caught and the parcel is recycled. The callback then receives a bundle with errorCode "010035" and no result, the entry is removed, and a.r[0] becomes 0 if it was the last pending request of type 0.

A well-formed reply does not change. Take type 1 with errorCode "00" and a result string that decodes to a valid EncryptDataResult. Before and after, the helper builds bundle3 with errorCode "00" and the typed result under "result", and that bundle is delivered. A reply with a missing or empty result string still skips decoding and goes straight to the switch. Types without a result class, such as 3 or 7, still get the incoming bundle back. The empty-decode case still yields the 010035 bundle. The helper returns exactly what the old body assigned to bundle2, so every non-throwing input produces the same reply as before.

Catching RuntimeException is broader than the three exceptions I actually expect. One consequence is that a null incoming bundle, which today fails with NullPointerException inside the first getString, would now also be answered with 010035. I think that is the better outcome for a callback whose whole purpose is to close out a pending request. Errors such as OutOfMemoryError are not caught, and they still propagate as before. The finally block guarantees recycling on those paths as well.

Some things stay as they are. The helper's name and signature are new and private, and the overridden a(Bundle) and a(String, String) keep their signatures, so nothing outside the class has to change. The encoded format, the error code value and the key scheme are untouched. Three comments need mending: the class comment gains a sentence about unreadable results, the comment on field b points to the helper where the result class is now chosen, and the comment about recycling moves to the finally block.

A test should cover three things. First, a result string that fails Base64 decoding must deliver errorCode "010035" with no "result", remove the entry, and reset a.r[b] when it was the last one. Second, a parcel whose object does not match the request type must give the same outcome. Third, as a regression, a valid result for one of the typed requests and an empty result string must still produce the bundles they produce now.

One thing I cannot settle from here is whether n.a(d_2, Bundle) tolerates a null callback when the entry is already gone. That behaviour is unchanged by this work, since both paths looked the entry up the same way before. It still has to be checked separately.

@@ -4,7 +4,9 @@
  * result object chosen by b. a(String, String) is the failure path and packs an error code and
  * description. Both end the same way: they pass the bundle to n.a with the entry stored under
  * String.valueOf(c) in the map that n.a(a, b) returns, remove that entry, and reset a.r[b] to 0
- * once the map is empty.
+ * once the map is empty. A result string that cannot be decoded or read as the expected type is
+ * answered like empty data, with errorCode "010035" and no result, instead of throwing, so the
+ * request is still completed.
  */
 package com.unionpay.tsmservice.mi;
 
@@ -25,8 +27,8 @@
 final class s extends e_2 {
     final n a;
     /**
-     * Request type: picks the result class in a(Bundle), and selects both the map and the slot of
-     * a.r.
+     * Request type: picks the result class in b(Bundle, Parcel), and selects both the map and the
+     * slot of a.r.
      */
     private int b;
     /**
@@ -42,11 +44,29 @@
 
     @Override
     public final void a(Bundle bundle) {
-        Bundle bundle2 = new Bundle();
+        Parcel obtain = Parcel.obtain();
+        Bundle bundle2;
+        try {
+            bundle2 = b(bundle, obtain);
+        } catch (RuntimeException e) {
+            // A result that cannot be decoded or read as the expected type gets the same reply as
+            // empty data, so the stored callback still runs and the entry is released.
+            bundle2 = new Bundle();
+            bundle2.putString("errorCode", "010035");
+        } finally {
+            // The parcel goes back to the pool only after all reads are done, also when one fails.
+            obtain.recycle();
+        }
+        c(bundle2);
+    }
+
+    /**
+     * Builds the reply for a(Bundle) from the incoming bundle, decoding the result into obtain.
+     */
+    private Bundle b(Bundle bundle, Parcel obtain) {
+        Bundle bundle2 = bundle;
         int i = this.b;
         Bundle bundle3 = new Bundle();
-        bundle2 = bundle;
-        Parcel obtain = Parcel.obtain();
         String string = bundle2.getString("errorCode");
         String string2 = bundle2.getString("result");
         // The new bundle always carries the incoming errorCode, even when a result is read.
@@ -112,13 +132,7 @@
                     break;
             }
         }
-        // The parcel goes back to the pool only after all reads are done.
-        obtain.recycle();
-        n.a((d_2) n.a(this.a, this.b).get(String.valueOf(this.c)), bundle2);
-        n.a(this.a, this.b).remove(String.valueOf(this.c));
-        if (n.a(this.a, this.b).isEmpty()) {
-            this.a.r[this.b] = 0;
-        }
+        return bundle2;
     }
 
     @Override
@@ -126,6 +140,14 @@
         Bundle bundle = new Bundle();
         bundle.putString("errorCode", str);
         bundle.putString("errorDesc", str2);
+        c(bundle);
+    }
+
+    /**
+     * Hands the reply to the callback stored for this request, removes its entry, and resets
+     * a.r[b] to 0 once no request of this type is left.
+     */
+    private void c(Bundle bundle) {
         n.a((d_2) n.a(this.a, this.b).get(String.valueOf(this.c)), bundle);
         n.a(this.a, this.b).remove(String.valueOf(this.c));
         if (n.a(this.a, this.b).isEmpty()) {
